Each time the ranking screen is recreated, for example on rotation, it builds a new FriendInviteRankViewModel and asks the use case group provider for its argument, even though the activity's store still holds the earlier view model. The new object is then thrown away and never gets cleared. The screen should build a view model only when the store has none, and otherwise carry on with the one it has without touching the provider. The type requirement on viewModelFactory, the public viewModel property and the load on every onCreate should stay as they are.

The lazy initializer of viewModel calls the FriendInviteRankViewModel constructor as an argument to Providers.of, before ViewModelProvider has looked at the store. Kotlin evaluates arguments eagerly, so factory.useCaseGroupProvider.get() and the constructor both run on every first read of the property, whatever the store contains. The lazy delegate belongs to the activity instance, and a configuration change produces a new activity instance, so the initializer runs again after each one. The view model store, in contrast, survives a configuration change.

That makes the work after a recreation pure waste. The first lookup finds the retained view model under its default key and returns it, and the instance just built is dropped. Because it never enters the store, onCleared is never called on it. If its constructor starts anything or registers itself somewhere, nothing will stop that work; whether it does so still has to be checked in the view model. The second lookup adds nothing in either case, since it only returns the object the first one resolved.

Counting shows the difference. On a first launch the present lines call the provider once and construct one view model, and the store keeps it. After one rotation the totals are two provider calls and two constructed objects, with one in use; after two rotations they are three and three. With construction moved behind the store lookup, the totals stay at one and one through both rotations, and viewModel still resolves to the retained instance. If the user finishes the screen and opens it again, the store is new, so a second construction is correct under both versions.

The cause is that Providers.of receives a finished object, so no arrangement of calls to it can defer the constructor. Checking the store by hand first would mean repeating what ViewModelProvider already does. The platform's own contract fits better: ViewModelProvider asks its Factory to create an instance only when the store has no match. I therefore write a small ViewModelProvider.Factory that holds the FriendInviteRankViewModelFactoryImpl and calls the provider and the constructor inside create. One lookup is then enough, and Providers is no longer needed here.

I keep this factory as a private nested class rather than an inner one, so it carries no reference to the activity. It also does not belong on FriendInviteRankViewModelFactoryImpl, because that would change a type that is probably used by the injection code. The activity already reads useCaseGroupProvider from that type, so the nested class needs no new access to it.

The cast of viewModelFactory stays in the lazy initializer, ahead of the lookup. If I moved it into create, a wrongly typed factory would pass unnoticed after a rotation and fail only on a fresh launch. Leaving it where it is means that an unassigned or wrongly typed viewModelFactory still fails on the first read of viewModel, every time. One difference does follow from the change: a provider whose get() throws can no longer break a recreation, because get() is not called then. The create function has to be generic over the requested class, so it checks that class before building anything and rejects any class that FriendInviteRankViewModel cannot stand in for. The only caller asks for exactly that class, so the check is there to make the unchecked cast safe.

I leave the unconditional viewModel.load() at the end of onCreate alone. It is tempting to skip it when the view model is retained, but the recreated activity has a new FriendInviteRankAdapter, and the list probably depends on the events that load triggers. Whether a retained view model would replay enough on its own is a separate question that needs a look at its events. The comment at the top of the file and the one on viewModel should state the new construction rule, since both describe how the view model comes about.

A test should assign a viewModelFactory whose use case group provider counts its calls, launch the activity, recreate it, and assert that the count is still one and that both activity instances expose the same viewModel object. A second case should finish the activity, launch it afresh and expect a count of two with a different object. A third should pin the ClassCastException for a viewModelFactory of another implementation, so that the early cast is not moved later by accident.

@@ -3,15 +3,16 @@
  * view model and sets the list adapter. It then registers observers for the view model's view
  * events and status events, and finally calls load. viewModelFactory must be assigned before
  * onCreate first reads viewModel, and it must be a FriendInviteRankViewModelFactoryImpl, because
- * the lazy initializer casts it.
+ * the lazy initializer casts it. The view model is constructed only when the activity's store
+ * holds none, so an activity recreated by a configuration change goes on with the earlier one.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.friends.rank.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.FriendInviteRankBinding
-import factory.Providers
 import friendrankview.FriendInviteRankAdapter
 import friendrankview.FriendInviteRankStatusObserver
 import friendrankview.FriendInviteRankViewEventObserver
@@ -33,19 +34,16 @@
     val adapter = FriendInviteRankAdapter()
 
     /**
-     * Initialized without locking on its first read, which happens in onCreate; the constructor
-     * argument comes from the factory's use case group provider.
+     * Initialized without locking on its first read, which happens in onCreate. The instance comes
+     * from this activity's store; [OnDemandFactory] builds one only when the store holds none.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        // Cast before the lookup, so that a wrong factory type fails even if a view model is retained
         val factory = viewModelFactory as FriendInviteRankViewModelFactoryImpl
-        // The created view model is wrapped in a factory and resolved through the activity's store twice
-        val created = ViewModelProvider(
+        ViewModelProvider(
             this,
-            Providers.of(FriendInviteRankViewModel(factory.useCaseGroupProvider.get()))
+            OnDemandFactory(factory)
         ).get(FriendInviteRankViewModel::class.java)
-        // ViewModelProvider.get returns the instance this activity's store already holds for the
-        // class, so this lookup yields the object resolved just above.
-        ViewModelProvider(this, Providers.of(created)).get(FriendInviteRankViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,4 +67,21 @@
 
         viewModel.load()
     }
+
+    /**
+     * Constructs the view model when ViewModelProvider asks for it, which it does only if the
+     * store has no instance yet. The use case group provider is not called before that.
+     */
+    private class OnDemandFactory(
+        private val factory: FriendInviteRankViewModelFactoryImpl
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(FriendInviteRankViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            return FriendInviteRankViewModel(factory.useCaseGroupProvider.get()) as T
+        }
+    }
 }
